The recheck screen gives its user 100 seconds, shown by a circular bar that fills up. Today every recreation of the screen, for instance after a rotation, starts that countdown over from the beginning. Anyone who keeps turning the phone can hold the countdown off indefinitely, and an honest user sees the bar lose its place. A recreated screen should continue the same countdown: the bar returns to where it stood and is full 100 seconds after the screen first opened. If that time has already passed, it should complete straight away. A newly opened screen behaves as it does now.

At the end of onCreate the present code calls setProgressWithAnimation(100.0f, 100000L) on the progress bar and then attaches an IconSource listener. Both arguments are constants. The call takes no account of savedInstanceState, although the same method receives it and, as its first comment says, already treats a first creation differently from a recreation. So the length of the countdown belongs to the activity instance, not to the opening of the screen that the user experiences.

That matters because this screen is a timed check. Receiver starts it with FLAG_ACTIVITY_NEW_TASK, and ClickDispatcher finishes it, so the user is expected to respond while the bar fills. Whatever IconSource does with the progress, it probably cares about the end value, and a restarted animation postpones that value by everything that has already elapsed. Repeated rotation postpones it again each time.

Some numbers make it concrete. Say the screen opens when the time since boot is 5,000,000 ms, and it is recreated at 5,040,000 with the bar showing 35. Under the present lines the new instance animates for 100000 ms from then on, so the bar is full at 5,140,000, which is 140 seconds after opening. I want it full at 5,100,000, with the bar resuming from 35 and not from the layout's starting value.

The root of it is that nothing records when the countdown should end. I add a deadline field, fixed once when the countdown first starts, and carry it through onSaveInstanceState. On recreation the remaining time is the deadline minus the current time: 5,100,000 minus 5,040,000 gives 60,000 ms, and that becomes the duration passed to the bar. The end point no longer depends on how many instances come and go.

I could save just the bar's progress and derive the remaining time from it, but that is wrong on two counts. The call gives no interpolator, so the library probably eases the movement and progress is not proportional to time; 35 on the bar need not mean 35 seconds. The progress also says nothing about the time between saving and recreating. Saving only the deadline has the reverse flaw: the bar would need a guessed position and could visibly jump. So I save both, using the deadline for time and the progress for appearance.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or shrink the countdown. Time since boot cannot be set that way, and it keeps running while the device sleeps, which suits a limit meant in real seconds. It also remains comparable if the system reclaims the process and later recreates the screen from its saved state. It would not be comparable across a reboot, but ordinary instance state probably does not survive one, so I add no handling for that.

The deadline can already be behind us. If the process is reclaimed and the screen comes back at 5,130,000, the difference is minus 30,000, and a negative duration is not something to hand to an animator. Clamping to zero is tempting, but the listener is attached only after the animation starts, and a zero-length animation may deliver its end value during the start call, before anyone is listening. I use a lower bound of 1 ms, so that the final value should arrive on a later frame, once the listener is in place.

The existing order, animation first and listener second, therefore stays, and it helps in another way. Setting the bar back to its saved progress happens before the listener is attached, so that assignment is not reported as a change. What the listener does see on a recreated screen is different from today: values continue from the saved point and do not run through the early part of the range again. That is the purpose of the change, but it is worth checking that IconSource does not rely on seeing low values first.

A first opening must remain exactly as it is. I compute the deadline inside the method that starts the animation, from the same reading of the clock used for the remaining time, so a fresh start yields precisely 100000 ms. Computing it earlier in onCreate would quietly take the layout inflation time off the first run. On that path I also leave the bar's progress alone, so whatever the layout sets still applies.

A saved state might exist without the deadline key, for example if it was written before the app was updated. I test for the key, not just for a non-null bundle, and treat its absence as a first opening. Without that check, getLong would return 0, the deadline would look long past, and the user would get a countdown that completes at once. Falling back to the full time is the gentler outcome and matches what happens today.

In onSaveInstanceState I read the bar through the binding with the same uninitialised check that onCreate uses. The system asks for state only from an activity that got through onCreate, so the check should never fire, but keeping it means the new method fails in the same way as the existing code. Since the stored end is a fixed moment, it does not matter whether the system requests the state before or after the screen stops. When the user finishes the screen with the button, the next opening has no saved state and starts a full countdown.

One limit stays as it is. While an instance is alive, the bar is still driven by the library's animation, which probably follows the system's animation speed setting, so a device with altered animation speed can still depart from 100 seconds. Replacing the animation with a ticking clock of our own would address that, but it would alter how the bar moves for everybody, and that goes beyond the problem at hand.

A test should recreate the activity partway through and pin down that the bar resumes at the saved value and that the duration is the remaining time, not 100000. A second case should restore a deadline in the past and check that the listener receives 100 promptly. A third should restore a bundle without the key and expect the full countdown, and two successive recreations should leave the deadline untouched.

@@ -4,13 +4,16 @@
  * and turn it on, and hands a TaskRunner to AlarmUtils.runTask. It then binds its layout by hand
  * and fails if the button, the circular progress bar or either text view is missing. The button
  * gets a ClickDispatcher, and the bar animates to 100 over 100 seconds while an IconSource
- * listener receives its progress changes.
+ * listener receives its progress changes. The end of those 100 seconds is fixed when the screen
+ * first opens and is kept in the saved state together with the progress shown, so a recreated
+ * screen finishes the same countdown instead of starting a new one.
  */
 package com.sellefen.deLate.app;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,19 @@
 
 public final class RecheckActivity extends AppCompatActivity {
     public static final int $stable = 0;
+    /** Length of the whole countdown, counted from the first opening of the screen. */
+    private static final long COUNTDOWN_MILLIS = 100000L;
+    /**
+     * Shortest animation used when the countdown is already over. It is not zero, so that the end
+     * value arrives after the progress listener has been attached.
+     */
+    private static final long MIN_ANIMATION_MILLIS = 1L;
+    private static final float FULL_PROGRESS = 100.0f;
+    private static final String STATE_DEADLINE = "recheck_deadline";
+    private static final String STATE_PROGRESS = "recheck_progress";
     public BindingHolder binding;
+    /** When the countdown ends, on the clock of SystemClock.elapsedRealtime. */
+    private long deadline;
 
     /**
      * Wraps the base context with the language from PreferenceReader before onCreate, so every
@@ -49,6 +64,23 @@
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNull(context);
         super.attachBaseContext(JsonHelper.wrap(context, new PreferenceReader(context).getLanguage()));
+    }
+
+    /**
+     * Saves when the countdown ends and how far the bar has come, so that a recreated screen can
+     * carry on with the same countdown. The progress alone would not tell how much time is left,
+     * because time goes on between saving and recreating.
+     */
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BindingHolder savedBinding = this.binding;
+        if (savedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        outState.putLong(STATE_DEADLINE, this.deadline);
+        outState.putFloat(STATE_PROGRESS, ((CircularProgressBar) savedBinding.third).getProgress());
     }
 
     @Override // android.app.Activity
@@ -97,15 +129,17 @@
                             throw null;
                         }
                         setContentView((ConstraintLayout) contentBinding.first);
-                        // Animates the bar to 100 over 100000 ms, which is 100 seconds.
+                        // Animates the bar to 100 over 100 seconds, or over what is left of them
+                        // when the screen is recreated.
                         BindingHolder progressBinding = this.binding;
                         if (progressBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((CircularProgressBar) progressBinding.third).setProgressWithAnimation(100.0f, 100000L);
-                        // The listener is attached after the animation has started; it is built
-                        // with this activity and the integer 4.
+                        startCountdown((CircularProgressBar) progressBinding.third, savedInstanceState);
+                        // The listener is attached after the animation has started, so putting the
+                        // bar back to its saved progress is not reported to it; it is built with
+                        // this activity and the integer 4.
                         BindingHolder listenerBinding = this.binding;
                         if (listenerBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,4 +155,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Animates the bar to full over the time that is left. On a first opening that is the whole
+     * countdown. On a recreated screen the bar first goes back to the progress it last showed, and
+     * the animation ends at the saved deadline. For example, a screen recreated 40 seconds after
+     * it first opened animates for the remaining 60 seconds.
+     */
+    private void startCountdown(CircularProgressBar bar, Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        // A saved state without a deadline is treated like a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            this.deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            bar.setProgress(savedInstanceState.getFloat(STATE_PROGRESS));
+        } else {
+            this.deadline = now + COUNTDOWN_MILLIS;
+        }
+        // The deadline may have passed while the screen was gone, which makes this negative.
+        long remaining = this.deadline - now;
+        bar.setProgressWithAnimation(FULL_PROGRESS, Math.max(remaining, MIN_ANIMATION_MILLIS));
+    }
 }
